A cached image is treated as missing once the LRU cache has evicted it, even when its bitmap is still alive because a view or caller holds it. A lookup by URL or memcache key then returns nothing, and asking for the URL fetches it again. Lookups should return a bitmap that is still alive and usable, and keep it cached again, to avoid needless refetches and duplicate copies in memory.

The cache keeps every bitmap in two maps, an LRU cache and a map of weak references, but getBitmapFromCache reads only the first. When mCache.get gives nothing valid, the method takes the lock, calls mMemoryWeakCache.remove(url) and returns null. The weak entry is the one record that could still lead to a living bitmap, and it is discarded without being looked at. For a URL the cost is another trip through ImageCacheManager. For a generated memcache key it is probably worse, since there is no obvious source to fetch such a key from.

Take the key "a.png" with its bitmap on screen and its LRU entry evicted. Today the lookup returns null and drops the weak entry, so the next lookup has nothing to find either. With the fallback, the same lookup gets the bitmap through its WeakReference, puts it back into mCache under "a.png" and returns it. If instead the bitmap has been collected, the reference yields null, the entry is removed and the result is null, exactly as now. A key that was never stored also still gives null.

A larger LRU cache would only postpone the problem and hold more memory strongly. Reading the weak map costs no extra pixels, because a hit there means the bitmap is in memory already. I put the bitmap back into the LRU cache because a lookup is a sign of recent use; without that, the bitmap could be collected as soon as the last outside holder let go. The put may evict something else, which is ordinary LRU behaviour.

The weak read, the put and the removal all belong under the lock on mMemoryWeakCache, since the class promises that writes to both maps happen while holding it. This also closes a small gap: another thread may store a bitmap for the same key after the LRU miss but before the lock is taken. Today that fresh weak entry is thrown away; with the check inside the lock it is found and returned. The bitmap from the weak map has to pass UIUtils.isValidBitmap just like the LRU one, because a reference can outlive the usefulness of its bitmap. I expect that check to reject recycled bitmaps as well as null, which it is already handed on a plain miss, but that is worth confirming.

The lookup order is part of what the class description and the method's Javadoc should say, so both need to mention the weak references. A test should hold a strong reference to a bitmap, force its key out of the LRU cache, and expect the same instance back, then expect the key to be in the LRU cache again. Two further cases matter: an entry whose bitmap is no longer valid must return null and leave the weak map, and an unknown key must return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps in memory under string keys, holding each one both in an LRU cache and in a map of
  * weak references. A caller can register a bitmap it already holds and get back a generated
- * memcache key, or ask for a URL. A URL is served from the LRU cache, or else fetched through
- * ImageCacheManager and then stored under that URL. Writes to both maps happen while holding the
- * lock on mMemoryWeakCache, which also guards the key counter.
+ * memcache key, or ask for a URL. A URL is served from the LRU cache, then from the weak references
+ * if its bitmap is still alive, or else fetched through ImageCacheManager and then stored under
+ * that URL. Writes to both maps happen while holding the lock on mMemoryWeakCache, which also
+ * guards the key counter.
  */
 package com.tencent.qqlive.imagelib.imagecache;
 
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * 根据图片的URL请求从缓存中获得该URL对应的的bitmap，如果缓存中不存在，则返回null
+	 * 根据图片的URL请求从缓存中获得该URL对应的的bitmap，如果缓存中不存在，则返回null。
+	 * 先查找LruCache，未命中时再查找弱引用缓存，弱引用命中的bitmap会重新加入到LruCache中
 	 * @param url：该图片的URL
 	 * @return 该URL对应的bitmap，缓存中不存在，则返回null
 	 */
@@ -139,9 +141,26 @@
 		if (UIUtils.isValidBitmap(bitmap)) {
 			return bitmap;
 		}
-		// Only the LRU cache is read, and on a miss or invalid bitmap the weak entry for this URL
-		// is dropped too.
+		// The LRU cache may have evicted a bitmap that is still held elsewhere.
+		return restoreFromWeakCache(url);
+	}
+
+	/**
+	 * 从弱引用缓存中查找bitmap，如果仍然有效，则重新加入到LruCache中，否则移除对应的弱引用
+	 * @param url：该图片的URL
+	 * @return 仍然有效的bitmap，不存在或者已失效，则返回null
+	 */
+	private Bitmap restoreFromWeakCache(String url) {
 		synchronized (mMemoryWeakCache) {
+			WeakReference<Bitmap> bitWeak = mMemoryWeakCache.get(url);
+			if (bitWeak == null) {
+				return null;
+			}
+			Bitmap bitmap = bitWeak.get();
+			if (UIUtils.isValidBitmap(bitmap)) {
+				mCache.put(url, bitmap);
+				return bitmap;
+			}
 			mMemoryWeakCache.remove(url);
 		}
 		return null;
